Search history on the search screen grows without limit and does not reflect recency. Searching again for something already in the history leaves it where it is, so a frequent query can sit at the end of a long list of tags. Nothing ever drops old entries, so the history section keeps growing. A blank tag name can also end up stored as an empty history tag. History should list the most recent searches first, each at most once, and keep only the ten latest. It should keep the same JSON list under the same stored key, so existing history still loads.

The history lives in `SPUtils` under `"searchHistory"` as a JSON array of strings. Two places read it. `initTagRecyclerViewsHistory` parses it to build the tag list. `loadSearchFragments` parses it again, and if the query is not already present it inserts the query at index 0 and writes the list back. If nothing is stored yet, it writes a one-element array. The comment in that block states the behaviour outright. With `["a","b"]` stored, searching `"a"` changes nothing, because an existing entry is neither duplicated nor moved to the front. Nothing anywhere shortens the list.

Two problems follow. First, order only reflects first use, not last use. Take `["a","b","c"]` stored and a search for `"c"`, typed or tapped from the history tags. `contains` is true, so nothing is written and `"c"` stays last. Someone who searches for the same thing every day will find it drifting further back as new queries pile up in front of it. Second, the list is unbounded. Ten stored entries plus a new query `"k"` give eleven, and the count keeps rising. The history section is a flex-wrapped `RecyclerView`, so a long history pushes the recommendation section down the screen.

There is also a small hole around blank queries. Typed input is trimmed and ignored when empty, so the keyboard action and the search button never reach `loadSearchFragments` with a blank key. Tag taps do reach it. They pass the tag name straight through, and the name can come from the presenter's recommendations. An empty name there would be stored as an empty history tag, and it would show up every time the idle state is shown.

I want one place that owns the history rules, and both readers should go through it. I'll add a private `readHistory` that returns the stored list newest first. It treats an empty or missing value as no history and also copes with Gson returning null. It skips blank and repeated items and stops at a fixed maximum. I'll add a private `saveToHistory` that does the whole update. It ignores a blank query, removes any existing copy, inserts the query at index 0, trims the tail down to the maximum, and writes the JSON back. The maximum is a private constant, `MAX_HISTORY_SIZE`, set to ten. That is enough for a couple of rows of tags without crowding out the recommendations.

I considered keeping the logic inline in `loadSearchFragments` and just adding a `remove` plus a size check. That would leave the parsing duplicated between two methods that must agree on format and ordering. It would also leave the display side free to show an over-long or duplicated list written before this change. If the reading side applies the same filter, then stale stored data is shown under the new rules right away, not only after the next search rewrites it.

The stored format does not change. The key is still `"searchHistory"`, the value is still a Gson-serialized `List<String>`, and clearing still writes an empty string. `readHistory` treats the empty string as no history, just as the current check does. Existing installs keep their history, except that anything past the first ten unique, non-blank items is no longer shown. It is dropped from storage at the next search, because `saveToHistory` writes back the capped list it read.

For the examples, under the present code `["a","b","c"]` plus a search for `"c"` stays `["a","b","c"]`. Under the new code it becomes `["c","a","b"]`. With ten entries stored and a new query `"k"`, the present code stores eleven with `"k"` first. The new code stores ten with `"k"` first, and the oldest entry, previously last, is gone. A search for an existing first entry, say `"a"` in `["a","b"]`, gives `["a","b"]` both before and after, so the common repeat case does not churn.

In `initTagRecyclerViewsHistory` the branch condition moves from "stored string is not empty" to "list from `readHistory` is not empty". In practice the difference shows for a stored `"[]"` or a list of only blanks. Today such a value passes the `TextUtils.isEmpty` check, so the section is made visible with no tags, or only blank tags, in it. Now the section is hidden, which matches what clearing does. The else branch still only hides the section and leaves the previous adapter attached, and its existing comment about that stays true.

The rest of `loadSearchFragments` is untouched. It still hides the keyboard, switches the idle sections off and the pager on, removes the old fragments and builds the four tabs with the same titles and types. The only change at the top is that the long inline history block becomes a single `saveToHistory(searchKey)` call. The search itself still runs for any key that reaches the method, including an empty tag name. The only difference for that case is that it is no longer recorded.

I don't need to refresh the history adapter right after saving. `loadSearchFragments` hides the history section immediately, and the only way back to the idle state is emptying the box. That path runs `initData`, which calls `initTagRecyclerViewsHistory` and so reads the updated order. The history tag tap listener keeps calling `loadSearchFragments(name)`. A tapped history tag therefore moves to the front, which is the recency behaviour wanted.

A few comments become false and need mending. The class comment describes the storage without mentioning order or limit, so I'll extend it to say the most recent query comes first and at most ten are kept. The comment in `initTagRecyclerViewsHistory` says the order comes from `loadSearchFragments` inserting at index 0, and it should now point at `saveToHistory`. The example comment about `"a"` not moving to the front goes away with the block it described, and its replacement example sits on `saveToHistory`.

Imports stay as they are. `Gson`, `TypeToken`, `Type`, `TextUtils` and `ArrayList` are all still used, now inside the helpers. `List.remove(Object)` and `List.contains` come from the standard library, and nothing outside the activity changes. The screen is still opened with a plain intent, and building it in a test with `setup()` goes through the same `onCreate`, `initView` and `initData` path as before.

A test should pin down four things. A repeated query moves to the front: store `["a","b","c"]`, search `"c"` through the search button, and expect `["c","a","b"]` in `SPUtils`. The cap holds: store ten distinct entries, search an eleventh, and expect ten with the new one first and the former last one gone. An empty stored `"[]"` leaves the history section gone after `initData`. A stored list with duplicates or blanks shows each non-blank query once. Clearing should still write the empty string and hide the section.

@@ -1,6 +1,7 @@
 /*
  * Provides a search screen with two states. The idle state shows history tags, kept as a JSON
- * string list under `"searchHistory"` in `SPUtils`, and recommendation tags from the presenter.
+ * string list under `"searchHistory"` in `SPUtils` with the most recent query first and at most
+ * ten entries, and recommendation tags from the presenter.
  * The results state shows a `ViewPager` of four `SearchFragment` tabs. The keyboard action, the
  * search button and a tag tap all go through `loadSearchFragments`. That method saves the query to
  * history, hides the idle sections and rebuilds the pages. Emptying the search box, by deleting
@@ -63,6 +64,11 @@
      * without updating this field.
      */
     private String searchKey = "";
+    /**
+     * Upper bound on the number of queries kept under `"searchHistory"`; the oldest entries are
+     * dropped once a new query would exceed it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private EditText editText;
     /**
      * Read from `SPUtils` key `"userid"` in `initData` and passed unchanged to every
@@ -252,18 +258,11 @@
      * 展示历史标签列表
      */
     private void initTagRecyclerViewsHistory() {
-        // An empty or missing value means no history; otherwise the value must be a JSON array of
-        // strings.
-        String str = SPUtils.getInstance().getString("searchHistory", "");
-        List<String> historyList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(str)) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            // Newest entries come first, because `loadSearchFragments` inserts new queries at
-            // index 0.
-            historyList = gson.fromJson(str, listType);
+        // Newest entries come first, because `saveToHistory` moves every recorded query to
+        // index 0.
+        List<String> historyList = readHistory();
+
+        if (!historyList.isEmpty()) {
 
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -293,6 +292,53 @@
         return Arrays.asList(tags);
     }
 
+    /**
+     * Reads the stored history, newest first. An empty or missing value means no history;
+     * otherwise the value must be a JSON array of strings. Blank and repeated items are skipped
+     * and at most MAX_HISTORY_SIZE entries are returned.
+     */
+    private List<String> readHistory() {
+        String str = SPUtils.getInstance().getString("searchHistory", "");
+        List<String> historyList = new ArrayList<>();
+        if (!TextUtils.isEmpty(str)) {
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> stored = new Gson().fromJson(str, listType);
+            if (stored != null) {
+                for (String item : stored) {
+                    if (historyList.size() >= MAX_HISTORY_SIZE) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(item) && !historyList.contains(item)) {
+                        historyList.add(item);
+                    }
+                }
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * Records a submitted query: it moves to the front, an existing copy is dropped, and the list
+     * is cut to MAX_HISTORY_SIZE entries by dropping the oldest. For example, with
+     * `["a","b","c"]` stored, searching `"c"` stores `["c","a","b"]`. A blank query is not
+     * recorded.
+     *
+     * @param searchKey
+     */
+    private void saveToHistory(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        List<String> historyList = readHistory();
+        historyList.remove(searchKey);
+        historyList.add(0, searchKey);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        SPUtils.getInstance().put("searchHistory", new Gson().toJson(historyList));
+    }
+
     @Override
     public void showLoading() {
 
@@ -316,35 +362,9 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
         //添加到搜索框历史
-        // 从SharedPreferences获取存储的搜索框内容
-        String existingContent = SPUtils.getInstance().getString("searchHistory", "");
-
-// 创建一个新的列表用于存储搜索内容
-        List<String> searchList = new ArrayList<>();
-
-// 如果存在旧的内容，先解析成列表
-        if (!TextUtils.isEmpty(existingContent)) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            // Example of the history update: with `["a","b"]` stored, searching `"c"` stores
-            // `["c","a","b"]`; searching `"a"` changes nothing, because an existing entry is
-            // neither duplicated nor moved to the front.
-            searchList = gson.fromJson(existingContent, listType);
-
-            // 将新的内容添加到列表的最前面
-            if (!searchList.contains(searchKey)) {
-                searchList.add(0, searchKey);
-
-                // 存储更新后的列表
-                SPUtils.getInstance().put("searchHistory", new Gson().toJson(searchList));
-            }
-        } else {
-            // 如果不存在旧的内容，直接添加新的内容到列表
-            searchList.add(searchKey);
-            // First entry: the stored history becomes a one-element JSON array.
-            SPUtils.getInstance().put("searchHistory", new Gson().toJson(searchList));
-        }
+        // The query moves to the front of the stored history, which keeps at most
+        // MAX_HISTORY_SIZE entries.
+        saveToHistory(searchKey);
 
 
         // Switches from the idle sections to the tab results.
